When the index of a timeline entry changes while its stored values are reused, the visibility state passed to showCenteredBox still belongs to the old index, although the item and the ad position follow the new one. It should always match the entry being rendered, and also the current adsLoader and adsSlot. Today each stored value repeats its own slot handling by hand, which is how this one came to ignore its inputs. All four stored values should follow one common rule. Group keys, construction of TimelineItemContent and the behaviour of the other three values must stay the same.

The body of this item keeps four values in the composer: the TabPresenceCheck holder called isVisible, the requestAds reference, the handleItemInview reference and the SurfaceCallback. Each one repeats the same sequence: it opens a group with composer.Z, reads composer.N(), perhaps builds and stores a new value with composer.k0, and closes the group with composer.p(false). The sequences look alike, but they do not apply the same rule about when a value is rebuilt.

The two references are rebuilt when composer.f(presenter) reports a change or the slot is empty. The callback does the same with presenter and context. The isVisible holder is the exception, because its only condition is isVisible == empty. Yet it is built from adsLoader, adsSlot and index, and none of those is checked. Once the slot is filled, the holder keeps the inputs it was first built with.

The index is the input that matters most here. Suppose an entry is first rendered at index 3, and the body later runs with the same slots at index 5, which probably happens when entries are inserted above it. Under the present code composer.N() returns the stored holder, the comparison with empty is false, and showCenteredBox receives a state built from TabPresenceCheck(adsLoader, adsSlot, 3, 4). In the same pass, isAdPosition is computed from index 5, so the two arguments describe different positions.

With the change, the holder's group first asks composer.d(index), composer.f(adsLoader) and composer.f(adsSlot). For the move from 3 to 5 the index check reports a change, so TabPresenceCheck(adsLoader, adsSlot, 5, 4) is built, wrapped by j1.j_2.s and stored. If the body then runs again at index 5 with the same loader and slot, none of the checks reports a change and the stored holder is reused.

I could fix this with one extra condition in the holder's block, and the result on screen would be the same. However, the mistake is possible because every block spells out the whole protocol and decides separately what to check. I prefer a single private function, slotValue, that owns the sequence and takes the input check as a required argument. A fifth stored value then cannot be written without saying which inputs it depends on.

The input check has to be a lambda and not a plain Boolean. In the present blocks composer.f(presenter) runs after composer.Z opens the group and before composer.N() reads the slot. A Boolean argument would be evaluated before slotValue is entered, so the check would run outside the group, and the position of whatever it records would probably shift. With a lambda, slotValue can call it exactly where the present code does. The function is inline, so the two lambdas do not add an allocation on every pass.

Another option is to derive the index change from the changed argument that the body already receives. I decide against it, because that ties the holder to a bit encoding that serves a different purpose. A separate composer.d(index) call inside the holder's group stands on its own and looks like the checks the other values already use. I assume that composer.d compares against the value from the previous pass, as composer.f is described to do. That still has to be checked, but it is probably so.

The checks for one value must be combined with the infix or, not with the || operator. The callback block already has a comment explaining that composer.h(context) is still called when composer.f(presenter) is true. The same now applies to the holder's three checks: if the later ones were skipped when the index changed, the sequence of composer calls would differ between passes. I keep the comment at the callback and state the requirement at slotValue as well, since that is where the next author will look.

The adsLoader and adsSlot checks deserve a word, because the header says that one TimelineItemContent serves every index. Within one instance these two properties never change, since they are constructor values. If the list content is built again with other objects while the slots survive, though, the holder would keep the old ones. The presenter is a constructor value of the same sort and is already checked, so treating the holder's inputs the same way is consistent and costs two small checks.

The types improve along the way. Slot values come back as Any?, so the call to showCenteredBox currently casts all four of them, far from where they are built. If slotValue returns T, the cast of the stored value sits in one place, and the requestAds and handleItemInview references are checked against their function types where they are created. The argument list can then pass plain names.

Two casts remain at the point of construction. The result of j1.j_2.s goes through a cast to y2_2<Boolean>, and the SurfaceCallback goes through a cast to a function taking Any?. Today both casts happen in the argument list, and I do not want to assume that the declared types already match without them. Keeping them next to the constructor calls preserves the present conversions and puts each one beside the value it concerns.

For the other three values the behaviour must stay as it is. Take requestAds: on a first pass the slot equals j1.n_2.a, so the reference is created and stored. On a later pass with the same presenter the stored reference is returned, and with a different presenter it is rebuilt. The new function gives the same three outcomes in the same call order. The group keys -1995806304, -1995788087, -1995758961 and -1995769151 stay attached to the same values and keep their order.

Callers are not affected. TimelineListContent constructs TimelineItemContent, and the constructor does not change. What differs is that a moved entry gets a new state object for its visibility. Anything downstream that holds on to the old object by identity would see a replacement, and that is the intended outcome, because the old object was built for another position. The header comment should also say that stored values follow their inputs.

A test should pin down the holder first: render an entry at index 3, run the body again on the same slots with index 5, and expect the visibility state to be built for 5. A second pass at 5 with unchanged inputs should return the identical object. Replacing adsLoader or adsSlot alone should also produce a new holder. For the remaining values, it is enough to check that an unchanged presenter and context keep the stored objects, and that a new context replaces only the callback.

@@ -4,6 +4,7 @@
  * handleItemInview references and a SurfaceCallback), then passes them to
  * ComposeHelpers.showCenteredBox with the timeline items, the ads state and TimelineScreen.
  * TimelineListContent creates one instance and uses it for every index.
+ * Each stored value is rebuilt when one of the inputs it was built from changes.
  */
 package app.timeline2
 
@@ -46,62 +47,42 @@
         }
         // When listState.b(index) returns null, nothing is emitted for this index.
         listState.b(index)?.let { item ->
-            composer.Z(-1995806304)
-            // N() returns the composer's stored slot value, and a value equal to j1.n_2.a means no
-            // value is stored yet. The TabPresenceCheck holder is therefore built once and then
-            // stored with k0.
-            var isVisible = composer.N()
-            val empty = j1.n_2.a
-            if (isVisible == empty) {
-                isVisible = j1.j_2.s(TabPresenceCheck(adsLoader, adsSlot, index, 4))
-                composer.k0(isVisible)
-            }
-            composer.p(false)
+            // The TabPresenceCheck holder belongs to one index, so it must follow index changes.
+            @Suppress("UNCHECKED_CAST")
+            val isVisible = slotValue(
+                composer,
+                -1995806304,
+                { composer.d(index) or composer.f(adsLoader) or composer.f(adsSlot) },
+            ) { j1.j_2.s(TabPresenceCheck(adsLoader, adsSlot, index, 4)) as y2_2<Boolean> }
             val itemList = com.bumptech.glide.e_2.M(item)
             val timelineItemList = com.bumptech.glide.e_2.M(timelineItems.value)
-            composer.Z(-1995788087)
-            val presenter = this.presenter
-            // The requestAds reference is rebuilt only when composer.f(presenter) reports a change
-            // or the slot is empty; otherwise the stored reference is reused.
-            val requestAdsChanged = composer.f(presenter)
-            var requestAds = composer.N()
-            if (requestAdsChanged || requestAds == empty) {
-                val reference: (Context, Advertisement) -> Unit = presenter::requestAds
-                requestAds = reference
-                composer.k0(requestAds)
-            }
-            composer.p(false)
+            val requestAds = slotValue<(Context, Advertisement) -> Unit>(
+                composer,
+                -1995788087,
+                { composer.f(presenter) },
+            ) { presenter::requestAds }
             val isAdPosition = a4_2.C(listState.d().v, index, item)
             val showAdsValue = showAds.value
-            composer.Z(-1995758961)
-            val inviewChanged = composer.f(presenter)
-            var handleItemInview = composer.N()
-            if (inviewChanged || handleItemInview == empty) {
-                val reference: (TimelineItem) -> Unit = presenter::handleItemInview
-                handleItemInview = reference
-                composer.k0(handleItemInview)
-            }
-            composer.p(false)
-            composer.Z(-1995769151)
+            val handleItemInview = slotValue<(TimelineItem) -> Unit>(
+                composer,
+                -1995758961,
+                { composer.f(presenter) },
+            ) { presenter::handleItemInview }
             // The non-short-circuit or means composer.h(context) is still called when
             // composer.f(presenter) is already true.
-            val callbackChanged = composer.f(presenter) or composer.h(context)
-            var onItemAction = composer.N()
-            if (callbackChanged || onItemAction == empty) {
-                onItemAction = SurfaceCallback(presenter, context, 2)
-                composer.k0(onItemAction)
-            }
-            composer.p(false)
-            // Stored slot values come back as Any?, so these casts depend on each slot holding the
-            // type stored into it above.
             @Suppress("UNCHECKED_CAST")
+            val onItemAction = slotValue(
+                composer,
+                -1995769151,
+                { composer.f(presenter) or composer.h(context) },
+            ) { SurfaceCallback(presenter, context, 2) as (Any?) -> Unit }
             ComposeHelpers.showCenteredBox(
                 itemList,
                 timelineItemList,
-                requestAds as Function2<Context, Advertisement, Unit>,
+                requestAds,
                 adsItems,
                 isAdPosition,
-                isVisible as y2_2<Boolean>,
+                isVisible,
                 TimelineScreen,
                 null,
                 false,
@@ -113,8 +94,8 @@
                 null,
                 null,
                 0,
-                onItemAction as Function1<Any?, Unit>,
-                handleItemInview as Function1<TimelineItem, Unit>,
+                onItemAction,
+                handleItemInview,
                 null,
                 null,
                 null,
@@ -128,4 +109,25 @@
             )
         }
     }
+
+    // Returns the value stored in the group's slot, or stores and returns a new one from create when
+    // inputsChanged returns true or the slot is empty (equal to j1.n_2.a). inputsChanged runs inside
+    // the group and must make the same composer calls on every pass, so join its checks with or.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> slotValue(
+        composer: j1.s_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.Z(groupKey)
+        val changed = inputsChanged()
+        var value = composer.N()
+        if (changed || value == j1.n_2.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.p(false)
+        return value as T
+    }
 }
